When a step in this catalog test goes wrong, the output says little about what failed. The duplicate-name message does not say which category, parent path or catalog it refers to. The success line runs the category name straight into the method name. A null result from creating a composite category is printed as "false", and the test still passes. A missing catalog shows up later as a bare NullPointerException. Each failure should report the catalog, parent path and category involved. A missing result should fail the test at the step that caused it.

The test method creates two composite categories in sequence, and it spells out each step by hand. Each step opens a DefaultUnitOfWork and calls createAndPersistNewCompositeCategory inside a try. It prints a success line, and on AlreadyExistingCategoryNameAtNodeException it prints a fixed message. It then finishes the unit of work. The two copies differ only in the parent path, name and description, so any fix to the messages would have to be made twice.

Three weaknesses stand out in those lines. The first is the success print, which concatenates "createCompositeCategory" and categoryName with no separator. For the first step it prints "CreateCompositeCategoryTest createCompositeCategory" followed directly by the category name and " was success: true". That reads like a different method name. The second is the duplicate-name branch, which prints the same fixed text for both steps, so the output cannot tell which step hit an existing name. The third is a null return, which is reported only as "was success: false". The test carries on and passes. The second step resolves "Gyártók.UNIOR", so it depends on the first step having produced something. If that is missing, the later failure will probably come from path resolution in the helper, far from the real cause.

Setup has the same problem in a different form. createCatalog stores whatever createAndPersistNewCatalog returns in the static catalog field. createRootCategory then calls catalog.getName() with no check. If the catalog is null, beforeAllTests dies with a NullPointerException that names neither the catalog nor the root category being created.

My plan is to move one creation step into a private method that takes the catalog name, parent path, category name and description. It builds a single description of the target, in the form quoted name, "under" quoted parent path, "in catalog" quoted catalog name. Both the success print and the duplicate print use that description. The test method then becomes two calls with the same literal values as before. The comment about '.'-joined path segments stays, next to the second call, along with the note about why it must run after the first. I keep the duplicate case as a print, not a failure. The file says on purpose that a rerun against existing data must not fail the test, and the task is to improve messages, not to loosen or tighten that policy.

For the null case I add an assertNotNull with a message that names the target. I place it after uw.finish(), not inside the try. Inside the try, an AssertionError would skip finish(). Placing it after keeps the order of operations for the unit of work unchanged in every path. I track the duplicate case with a boolean so the assertion is skipped there, where compositeCategory is legitimately still null. I also considered wrapping finish() in a finally block. I am not sure what finish() does after a failed create, probably a commit or a close, so I leave the unit-of-work handling as it is. The new static import of org.junit.Assert.assertNotNull comes from JUnit, which the file already uses.

In createCatalog I check the field after finish() and throw an IllegalStateException that quotes the catalog name. In createRootCategory I check the field before opening a unit of work. That exception quotes the root category name and says that no catalog exists yet. The javadoc on createCatalog gains a sentence about the new failure. The field comments stay true: createRootCategory still reads the catalog's name and still needs it created first. The failure now carries a clear message.

Here are the values for the first step as examples. Today a successful first step prints "CreateCompositeCategoryTest createCompositeCategory" glued to the category name, then " was success: true". Afterwards it prints "CreateCompositeCategoryTest createCompositeCategory: " with the name, "under 'Gyártók'" and the catalog name quoted, then " was success: true". On a rerun where the name already exists, the old output is the fixed line ending in "AlreadyExistingCategoryNameAtNodeException". The new line adds "for" plus the same target description, so the two steps can be told apart.

For the second step returning null, today the test prints "was success: false" and passes. Afterwards it still prints that line, finishes the unit of work, and then fails. The failure message reads "no category was returned for 'Kulcsok' under 'Gyártók.UNIOR' in catalog" followed by the catalog name. The same happens for the first step. Because the new private method asserts before returning, the second step is never attempted against a parent that was not created.

Some behaviour is visibly different afterwards, and all of it is intended. The printed texts change. A null result now fails the test instead of passing quietly. The setup failures become IllegalStateExceptions with context instead of NullPointerExceptions. The literal names, paths, descriptions, the two separate units of work and their order all stay the same, and so does the teardown in afterAllTests.

A meaningful check of the new behaviour is a fresh run where both categories are created: the test passes and prints two distinct success lines. A rerun against existing data should still pass and print two distinct duplicate lines. If the helper is made to return null for one step, the test should fail with that step's target in the message.

@@ -16,6 +16,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 
 public class CreateCompositeCategoryTest {
 
@@ -40,51 +42,54 @@
 	
 	@Test
 	public void createCompositeCategory(){
+		String catalogName = "Peldaker Termékkatalógus 2008/1";
+		createAndReportCompositeCategory(catalogName, "Gyártók", "UNIOR", "Szlovén cég");
+		// Runs only after the unit of work above is finished, because "Gyártók.UNIOR" depends on
+		// the category created there. Path segments are joined with '.', giving root "Gyártók"
+		// and then child "UNIOR".
+		createAndReportCompositeCategory(catalogName, "Gyártók.UNIOR", "Kulcsok", "Mindenféle kulcsok vannak itt");
+	}
+
+	/**
+	 * Creates one composite category in its own unit of work. A duplicate name is caught and only
+	 * printed, so a rerun against existing data does not fail the test; a missing result fails it
+	 * with the catalog, parent path and category name in the message.
+	 */
+	private void createAndReportCompositeCategory(String catalogName, String parentCategoryPath, String categoryName, String description){
+		String target = "'" + categoryName + "' under '" + parentCategoryPath + "' in catalog '" + catalogName + "'";
 		DefaultUnitOfWork uw = new DefaultUnitOfWork(true);
-		String catalogName = "Peldaker Termékkatalógus 2008/1";
-		String parentCategoryPath = "Gyártók";
-		String categoryName = "UNIOR";
-		String description = "Szlovén cég";
+		CompositeCategory compositeCategory = null;
+		boolean alreadyExisting = false;
 		try{
-			// A duplicate name is caught below and only printed, so a rerun against existing data
-			// does not fail the test.
-			CompositeCategory compositeCategory = catalogHelper.createAndPersistNewCompositeCategory(uw, catalogName, parentCategoryPath, categoryName, description);
-			System.out.println("CreateCompositeCategoryTest createCompositeCategory" + categoryName + " was success: " + (compositeCategory != null));
+			compositeCategory = catalogHelper.createAndPersistNewCompositeCategory(uw, catalogName, parentCategoryPath, categoryName, description);
+			System.out.println("CreateCompositeCategoryTest createCompositeCategory: " + target + " was success: " + (compositeCategory != null));
 		}catch (AlreadyExistingCategoryNameAtNodeException e) {
-			System.out.println("CreateCompositeCategoryTest createCompositeCategory: AlreadyExistingCategoryNameAtNodeException");
-		}
-		// Finishes this unit of work before the next one resolves "Gyártók.UNIOR", a path that
-		// depends on the category created above.
-		uw.finish();
-		
-		uw = new DefaultUnitOfWork(true);
-		// Path segments here are joined with '.', giving root "Gyártók" and then child "UNIOR".
-		parentCategoryPath = "Gyártók.UNIOR";
-		categoryName = "Kulcsok";
-		description = "Mindenféle kulcsok vannak itt";
-		try{
-			CompositeCategory compositeCategory = catalogHelper.createAndPersistNewCompositeCategory(uw, catalogName, parentCategoryPath, categoryName, description);
-			System.out.println("CreateCompositeCategoryTest createCompositeCategory" + categoryName + " was success: " + (compositeCategory != null));
-		}catch (AlreadyExistingCategoryNameAtNodeException e) {
-			System.out.println("CreateCompositeCategoryTest createCompositeCategory: AlreadyExistingCategoryNameAtNodeException");
+			alreadyExisting = true;
+			System.out.println("CreateCompositeCategoryTest createCompositeCategory: AlreadyExistingCategoryNameAtNodeException for " + target);
 		}
 		uw.finish();
-		
-		
-		
+		if (!alreadyExisting){
+			assertNotNull("CreateCompositeCategoryTest createCompositeCategory: no category was returned for " + target, compositeCategory);
+		}
 	}
 
 	/**
 	 * Opens a unit of work, persists the catalog, stores it in the static catalog field and
-	 * finishes the unit.
+	 * finishes the unit. Fails with the catalog name if no catalog is returned.
 	 */
 	private static void createCatalog(String catalogName, String description, boolean status){
 		DefaultUnitOfWork uw = new DefaultUnitOfWork(true);
 		catalog = catalogHelper.createAndPersistNewCatalog(uw, catalogName, description, status);
 		uw.finish();
+		if (catalog == null){
+			throw new IllegalStateException("CreateCompositeCategoryTest createCatalog: no catalog was returned for '" + catalogName + "'");
+		}
 	}
 
 	private static void createRootCategory(String rootCategoryName){
+		if (catalog == null){
+			throw new IllegalStateException("CreateCompositeCategoryTest createRootCategory: cannot create root category '" + rootCategoryName + "' before a catalog exists");
+		}
 		DefaultUnitOfWork uw = new DefaultUnitOfWork(true);
 		// The catalog is identified by name, not by object, and the description is always empty.
 		catalogHelper.createAndPersistNewRootCategory(uw, catalog.getName(), rootCategoryName, "");
